Long-pressing a picture in the chat only offers "delete", so a user who wants to keep an image someone sent has no way to do it from the conversation. Picture messages should offer "save" as well as "delete". Saving stores the picture in the device gallery and shows a short message saying whether it worked. Delete must keep working as it does today.

Today the long-press handler groups type 2 with types 3, 5, 6, 7, 8 and 9 and opens the dialog with thirdMenuLabels, whose only entry is delete. onItemClick lists type 2 under the same cases, and there action 0 goes to listener.onItemAdded, which serves as delete here. The constructor already builds secondMenuLabels with the two entries save and delete, but nothing reads that list. The menu text for saving pictures is already in place, but nothing uses it. That is the gap I want to close.

I can give type 2 its own case in both switches. The long-press dialog then uses secondMenuLabels. In onItemClick, action 1 calls listener.onItemAdded, and action 0 saves the picture. Using the existing list, rather than adding a save entry to thirdMenuLabels, keeps every other type's menu unchanged. It also keeps index 1 as delete, as it already is for type 1. Saving happens inside the adapter and does not go through the listener, because the listener's methods belong to the caller. I would rather not add a new callback there. ChatActivity probably never calls onItemClick itself, so the dialog is the only path where delete moves from index 0 to index 1 for pictures.

For the bitmap I follow the order the bind code uses. First I try BitmapLoader.getCached. For chatpic URLs I then fall back to ImageUtils.getSavedBitmap, and for anything else to BitmapLoader.load. The constructor already calls load the same way on a TaskExecutor.executeTimed task. load can block on the network, so the whole save runs on such a task. Most http pictures are probably shown through loadImageSized and so are not in the BitmapLoader cache, which means the load step matters. MediaStore.Images.Media.insertImage returns null on failure and can throw, for example when storage permission is missing. I catch that and print it, the same way getView does. The result is then shown as a Toast through activity.runOnUiThread, assuming MyActivity is an Activity, which it probably is. The image title is the current time, because a URL is a poor title. An empty url returns at once with no toast. That matches the bind code, which shows nothing for an empty url.

Two examples. Long-pressing a picture row today shows one entry, and choosing it, action 0, calls onItemAdded. With the change the same press shows save and delete. Action 0 starts the save and does not call onItemAdded, and action 1 calls onItemAdded. For a type 5 row nothing changes: one entry, and action 0 goes to onItemAdded. A test should pin down exactly this. For type 2, action 1 deletes and action 0 never does. Other types keep their one-entry behaviour.

The comment on the menu label fields and the javadoc of onItemClick both describe the current menus, so both have to be rewritten. The change needs imports for MediaStore and Toast.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qk.lib.common.image.ImageBrowseActivity;
@@ -63,9 +65,9 @@
     public LayoutInflater inflater;
 
     /**
-     * Long-press menu entries: the two-entry firstMenuLabels serves type 1 messages and the
-     * one-entry thirdMenuLabels serves the other types that have a menu; onItemClick reads the
-     * chosen index as action.
+     * Long-press menu entries: the two-entry firstMenuLabels serves type 1 messages, the two-entry
+     * secondMenuLabels serves type 2 pictures and the one-entry thirdMenuLabels serves the other
+     * types that have a menu; onItemClick reads the chosen index as action.
      */
     public List<String> firstMenuLabels;
     public List<String> secondMenuLabels;
@@ -169,9 +171,51 @@
     }
 
     /**
+     * Saves a picture message to the device gallery on a TaskExecutor task and reports the
+     * outcome in a toast. The bitmap comes from the in-memory cache, then the saved chatpic file
+     * or a fresh load of the URL.
+     */
+    private void savePicture(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        TaskExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                String saved = null;
+                try {
+                    Bitmap bitmap = BitmapLoader.getCached(activity, url, true);
+                    if (bitmap == null) {
+                        bitmap = url.startsWith("chatpic")
+                                ? ImageUtils.getSavedBitmap(activity, url)
+                                : BitmapLoader.load(activity, url, true);
+                    }
+                    if (bitmap != null) {
+                        saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                                bitmap, String.valueOf(System.currentTimeMillis()), null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = saved != null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //保存成功 / 保存失败
+                        Toast.makeText(activity, success ? "\u4fdd\u5b58\u6210\u529f" : "\u4fdd\u5b58\u5931\u8d25",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Receives the entry chosen in the long-press dialog. For type 1, action 0 copies item.text
      * through KeyboardUtils.copyText and action 1 hands the message to listener.onItemAdded. For
-     * the other listed types only action 0 is handled, matching their one-entry menu.
+     * type 2, action 0 saves the picture to the gallery and action 1 hands the message to
+     * listener.onItemAdded. For the other listed types only action 0 is handled, matching their
+     * one-entry menu.
      */
     @Override
     public void onItemClick(int position, int action) {
@@ -186,6 +230,12 @@
                     }
                     break;
                 case 2:
+                    if (action == 0) {
+                        savePicture(item.url);
+                    } else if (action == 1) {
+                        listener.onItemAdded(item);
+                    }
+                    break;
                 case 3:
                 case 5:
                 case 6:
@@ -578,6 +628,8 @@
                             ListDialogFactory.showListDialog(activity, true, position, firstMenuLabels, ChatAdapter.this).show();
                             break;
                         case 2:
+                            ListDialogFactory.showListDialog(activity, true, position, secondMenuLabels, ChatAdapter.this).show();
+                            break;
                         case 3:
                         case 5:
                         case 6:
